The player is always started with the first entry of the shared URL array. If that slot is still null or empty when the ad ends, the player gets no address even though later slots may hold a usable stream. It should play the first usable one.

Both ad callbacks build the player bundle with `urls[0]`, read only when the ad closes or fails to show. The array is shared with the caller, which fills it while the ad is up. The caller builds the callback from a `streamUrls` array. Nothing checks whether slot 0 was ever set. When it is null or blank but a later slot holds a link, the player still starts with an empty or missing "url" extra and the user sees a dead playback screen.

The fix belongs where the URL is chosen. I will add one private helper that walks `urls` in order and returns the first entry that is neither null nor empty. Both callbacks call it in place of `urls[0]`. I prefer one helper over repeating the loop in both methods, since the two bodies are otherwise identical and should stay that way. The helper still reads the array at callback time, so a late change by the caller is still honoured. Slot 0 keeps priority: when it is set, the result is exactly what it is today.

If no slot is usable, the helper returns `urls[0]`, so the player gets the same value as now rather than a new failure mode. An empty array still throws inside the `try`, as `urls[0]` does today, so the toast, the clearing of `Raisia.interstitialAd` and the `launchedPlayer` flag behave as before. The field comment says only slot 0 is read, which will be false, so it needs rewording. A test should pin down three cases: a non-empty slot 0 wins, a blank slot 0 falls through to the next entry, and an all-empty array yields slot 0.

For example, with `{"", "b.m3u8"}` the "url" extra is "" today and becomes "b.m3u8". With `{"a.m3u8", "b.m3u8"}` it stays "a.m3u8". With `{null, null}` it stays null.

@@ -18,8 +18,9 @@
 public class PlaybackCallback extends com.google.android.gms.ads.FullScreenContentCallback {
     public final SearchFilms films;
     /**
-     * Only slot 0 is read, at callback time, so a change made by the caller before the ad ends is
-     * what gets played.
+     * Read at callback time, so a change made by the caller before the ad ends is what gets
+     * played. Slot 0 is preferred; later slots are used only when the earlier ones are null or
+     * empty.
      */
     public final String[] urls;
     public final String referer;
@@ -30,12 +31,25 @@
         this.referer = referer;
     }
 
+    /**
+     * Returns the first non-empty entry of urls, or slot 0 when none is set, so an unfilled
+     * leading slot does not send the player an empty address.
+     */
+    private String playableUrl() {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return urls[0];
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
         try {
             Intent play = new Intent(films.context, Player.class);
             Bundle b = new Bundle();
-            b.putString("url", urls[0]);
+            b.putString("url", playableUrl());
             b.putString("user", films.film.getString("user"));
             // Sent as a "name,value" pair; a null referer gives the text "referer,null".
             b.putString("header", "referer," + referer);
@@ -58,7 +72,7 @@
         try {
             Intent play = new Intent(films.context, Player.class);
             Bundle b = new Bundle();
-            b.putString("url", urls[0]);
+            b.putString("url", playableUrl());
             b.putString("user", films.film.getString("user"));
             b.putString("header", "referer," + referer);
             b.putString("proxy", films.film.getString("proxy"));
